Simplify how identity document recognition checks its input and reads its rule settings. Today recognizeId mixes selection checking, country matching, threshold lookup and the recognizer call in one body. It spells out the same invalid-input result five times, once after an empty catch block. The 0.0 fallback for a missing rule setting is also written separately for the threshold, both kernel dimensions and sigma. Each of these rules should be stated once, so that a later change cannot reach some cases and miss others. Results, defaults, rule order and the public API must stay exactly the same.

recognizeId currently does several jobs in a row. It unwraps selectedIdOption into an IdType and an IdCountry, checks that the country has a CountryCode entry, fetches the rules, digs the confidence threshold out of them, preprocesses the bitmap and finally suspends on the recognizer. The last three steps are the real work, but a reader has to get through a dozen lines of guards before reaching them.

The guards all end the same way. DetectionResult(false, isIdTextValid = false) is written for an option that is not a Pair, for a wrong first element, for a wrong second element, for an unknown country, and once more after the try block. Nothing ties those five expressions together. If the invalid result ever needs another field, someone has to find all five, and missing one gives a result that depends on which check failed.

The last of the five is the most awkward. The catch block is empty and control falls out of it to a return underneath, so a comment has to explain that the line is reached only after an exception. Code that needs such a comment can usually say the same thing through its structure. If the try is an expression whose catch branch yields the invalid result, the link between the exception and the outcome is visible without any explanation.

Inside the country check there is a smaller oddity. countryCodeEnum is found with entries.find, compared to null, and then never used, because the rule lookup goes by country.alpha3 and type.name. The question being asked is only whether a matching entry exists, so any with the same case-insensitive comparison expresses it directly. The countryCode local also goes, since its one use is that comparison.

The second repetition is in the rule settings. The threshold, KERNEL_SIZE_WIDTH and KERNEL_SIZE_HEIGHT each do a null-safe config lookup followed by a 0.0 fallback. SIGMA does the same thing in two halves: the lookup sits in a local, and the fallback is applied further down in the GaussianBlur call. That makes sigma look like a special case when it follows the same rule as the others. A private extension on PreprocessingRule, parameterOrZero, can hold the lookup and the fallback, and then all four reads have the same form.

For the selection I want one private function, parseSelection, that returns a Pair of IdType and IdCountry, or null when the option is unusable. recognizeId can destructure that and return the invalid result on null. I considered having the helper return a DetectionResult on failure, but then it would need two kinds of return value and the caller would have to tell them apart. Null is enough, because every rejection has the same outcome today. I also considered throwing from the helper and letting the existing catch deal with it, but a wrong selection is an expected case, and the present guards deliberately avoid using exceptions for it.

The threshold lookup moves to its own function, confidenceThresholdOf, along with the comment about the first rule. There is one trap here. The present code picks the first CONFIDENCE_THRESHOLD rule and only then looks for THRESHOLD in it. Something like firstNotNullOfOrNull over the values would be shorter, but it would skip a first rule without a value and take the number from a later one. So I keep the find and the lookup as two steps. The function still needs its own 0.0 for the case where no such rule exists at all, since parameterOrZero can only speak for a rule that is there.

I build the invalid result in a function, invalidInputResult, and not in a shared constant. Today every return creates a new DetectionResult, and whether that type is immutable still has to be checked. A function keeps a fresh instance per call, so nothing depends on the answer. It costs nothing that matters next to an OCR pass.

Take a selection whose country has alpha3 "usa", and suppose a CountryCode entry has the code "USA". At present find returns that entry, the null check passes and the rules are fetched with "usa". With parseSelection, any returns true for the same comparison, the pair comes back, and the lookup still receives "usa" as written. If the option is instead a plain string such as "passport", the cast to Pair fails. The present code returns DetectionResult(false, isIdTextValid = false) straight away, and the new code gets null from the helper and returns an equal result.

For settings, take a GAUSSIAN_BLUR rule with width 5.0, height 5.0 and no SIGMA. Now the size is built from 5.0 and 5.0, sigma is null, and the call turns it into 0.0. Afterwards sigma is already 0.0 when it reaches the call, so GaussianBlur gets the same arguments. A rule with a null config gives 0.0 for all three values in both forms. For the threshold, two CONFIDENCE_THRESHOLD rules where the first has no value and the second has 0.6 give 0.0 before and after, because only the first one counts.

Exception coverage needs care when code moves out of a try block. parseSelection and confidenceThresholdOf are both called from inside it, so anything thrown while comparing codes or reading the config still ends in the invalid result. The suspension also stays inside, now as the value of the try block, so an exception that resumes the continuation is still caught. The catch keeps its type, Exception, because narrowing it would be a change of behaviour and not a simplification.

The public surface does not move. LivenessAnalyzer calls recognizeId with a bitmap and the selected option, and the dependency module constructs the class from a text recognizer and a parser registry; both signatures remain as they are. applyPreprocessingRules also keeps its signature and still returns the bitmap it was given. All the new functions are private. parameterOrZero belongs in the companion object, because applyPreprocessingRules lives there and the instance code can reach it from the enclosing class.

Tests should pin the equivalences that are easiest to lose. I would cover null, a non-Pair, a Pair with either element of the wrong type, and a country without an entry, and expect the same invalid result from each. A country code in a different case should get through to the recognizer. A recognizer whose process call throws should give the invalid result without the exception escaping. For the threshold, the case with a first rule lacking a value followed by one that has it is the most useful, since that is where a tempting shortcut would give a different number.

@@ -36,26 +36,10 @@
     }
 
     suspend fun recognizeId(bitmap: Bitmap, selectedIdOption: Any?): DetectionResult {
-        try {
-            // The option must be a Pair of IdType and IdCountry. Any other shape returns an
-            // invalid-input result instead of throwing.
-            val pair = selectedIdOption as? Pair<*, *> ?: return DetectionResult(false, isIdTextValid = false)
-
-            val type = pair.first as? IdType ?: return DetectionResult(false, isIdTextValid = false)
-            val country = pair.second as? IdCountry ?: return DetectionResult(false, isIdTextValid = false)
-            val countryCode = country.alpha3
-            // Countries without a CountryCode entry are rejected before any rule lookup. Matching
-            // ignores case.
-            val countryCodeEnum = CountryCode.entries.find { it.code.equals(countryCode, ignoreCase = true) }
-            if (countryCodeEnum == null) {
-                return DetectionResult(false, isIdTextValid = false)
-            }
+        return try {
+            val (type, country) = parseSelection(selectedIdOption) ?: return invalidInputResult()
             val rules = CountryRules.rulesFor(country.alpha3, type.name)
-            // Only the first CONFIDENCE_THRESHOLD rule counts. If there is no such rule or no
-            // THRESHOLD value, the threshold is 0.0, so any non-negative average passes.
-            val confidenceThreshold = rules.find {
-                it.preprocessingAlgorithm == PreprocessingAlgorithm.CONFIDENCE_THRESHOLD
-            }?.config?.get(ParameterKey.THRESHOLD) ?: 0.0
+            val confidenceThreshold = confidenceThresholdOf(rules)
 
             val preProcessedBitmap = applyPreprocessingRules(bitmap, rules)
 
@@ -63,18 +47,46 @@
 
             // The continuation goes to both listeners, and a finished task calls only one of them,
             // so it is resumed once.
-            return suspendCoroutine { continuation ->
+            suspendCoroutine { continuation ->
                 val task = textRecognizer.process(inputImage)
                 val resultHandler = OcrResultHandler(this, confidenceThreshold, country, type, continuation)
                 task.addOnSuccessListener(RecognitionSuccessListener(resultHandler))
                     .addOnFailureListener(RecognitionFailureListener(continuation))
             }
 
-        } catch (e: Exception) { }
-        // Reached only after an exception is caught, because every path in the try block returns.
-        // It gives the same invalid-input result as the early checks.
-        return DetectionResult(false, isIdTextValid = false)
+        } catch (e: Exception) {
+            // A failure at any step gives the same result as an unusable selection.
+            invalidInputResult()
+        }
     }
+
+    /**
+     * Returns the selected ID type and country. The option must be a Pair of IdType and IdCountry,
+     * and the country must have a CountryCode entry, matched ignoring case. Anything else gives
+     * null instead of throwing.
+     */
+    private fun parseSelection(selectedIdOption: Any?): Pair<IdType, IdCountry>? {
+        val pair = selectedIdOption as? Pair<*, *> ?: return null
+        val type = pair.first as? IdType ?: return null
+        val country = pair.second as? IdCountry ?: return null
+        val hasCountryCode = CountryCode.entries.any {
+            it.code.equals(country.alpha3, ignoreCase = true)
+        }
+        return if (hasCountryCode) Pair(type, country) else null
+    }
+
+    /**
+     * Only the first CONFIDENCE_THRESHOLD rule counts. If there is no such rule or no THRESHOLD
+     * value, the threshold is 0.0, so any non-negative average passes.
+     */
+    private fun confidenceThresholdOf(rules: List<PreprocessingRule>): Double {
+        val thresholdRule = rules.find {
+            it.preprocessingAlgorithm == PreprocessingAlgorithm.CONFIDENCE_THRESHOLD
+        }
+        return thresholdRule?.parameterOrZero(ParameterKey.THRESHOLD) ?: 0.0
+    }
+
+    private fun invalidInputResult() = DetectionResult(false, isIdTextValid = false)
 
     companion object {
         init {
@@ -103,18 +115,14 @@
                         Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2GRAY)
                     }
                     PreprocessingAlgorithm.GAUSSIAN_BLUR -> {
-                        // Kernel width, height and sigma are read from the rule's config as
-                        // Doubles, and each defaults to 0.0 when absent.
-                        val kernelSizeWidth =
-                            rule.config?.get(ParameterKey.KERNEL_SIZE_WIDTH) ?: 0.0
-                        val kernelSizeHeight =
-                            rule.config?.get(ParameterKey.KERNEL_SIZE_HEIGHT) ?: 0.0
-                        val sigma = rule.config?.get(ParameterKey.SIGMA)
+                        val kernelSizeWidth = rule.parameterOrZero(ParameterKey.KERNEL_SIZE_WIDTH)
+                        val kernelSizeHeight = rule.parameterOrZero(ParameterKey.KERNEL_SIZE_HEIGHT)
+                        val sigma = rule.parameterOrZero(ParameterKey.SIGMA)
                         Imgproc.GaussianBlur(
                             mat,
                             mat,
                             Size(kernelSizeWidth, kernelSizeHeight),
-                            sigma ?: 0.0
+                            sigma
                         )
                     }
                 }
@@ -126,5 +134,11 @@
 
             return bitmap
         }
+
+        /**
+         * Reads a numeric setting from the rule's config. A missing config or key gives 0.0.
+         */
+        private fun PreprocessingRule.parameterOrZero(key: ParameterKey): Double =
+            config?.get(key) ?: 0.0
     }
 }
